When registering the mPaaS callback fails in init, the failure is only logged and nothing tries again. Commands and messages keep being dispatched to the mPaaS side, but unless init happens to be called again, that side has no callback into the sync service for the rest of the process. A failure at startup may well be temporary, so the bridge should recover by itself: later incoming commands and messages should bring the registration about before they are delivered. Attempts must be limited, a failed one must never disturb delivery, and init must still never throw.

init makes exactly one attempt to register a SyncToMpaasCallbackImpl with the SyncMpaasApi singleton. It catches any Throwable, writes "init exception:" plus the throwable to the log and returns normally. The method is void, so the caller has no way to learn that the registration did not take place. MPaaSLongLinkSyncServiceImpl calls it as a plain statement and therefore cannot react either.

The two onReceive methods know nothing of that outcome. They convert the model and dispatch it through the singleton whether or not a callback is in place. After a failed init the bridge therefore works in one direction only: data still goes out to the mPaaS side, while the way back, which the callback presumably serves, stays closed. Nothing in the class remembers the failure, so nothing can repair it.

The cure is to remember that a registration is owed and to settle it at a moment when it matters. An arriving command or message is such a moment: it shows that the link is alive, and the receiver may want to answer through the callback. So I do the repeat at the start of onReceiveCommand and onReceiveMessage, ahead of the dispatch, so that a successful repeat has the callback registered before the receiver sees the data. A timer or a background thread would also work, but it would bring a lifecycle into a class of static methods that has none. Returning a boolean from init would only push the problem onto a caller that is not prepared for it.

The repeats need a bound. The catch covers errors as well as exceptions, and something like a missing class will fail every time, so an unlimited repeat would cost work and a log line on every push. I settle on five. A single AtomicInteger holds how many repeats remain, and zero means there is nothing to do, which covers three situations alike: init has not run, the registration succeeded, or the allowance is used up. The weak point is that a quick burst of five pushes can spend the allowance before a slow problem clears. I accept that for the sake of simplicity, and another call to init grants a new allowance.

Pushes may arrive on several threads, and I do not know whether registering twice replaces the first callback or adds a second one. Hence the repeat takes the whole remaining count with getAndSet(0) and puts back one less only if it fails. A second thread arriving meanwhile reads zero and goes straight on to its dispatch. The same holds if the registration itself delivers something synchronously during a repeat: the nested call sees zero and does not recurse. I prefer this to a lock, because a lock would be held while calling into foreign code.

Take an init whose registration throws an IllegalStateException, followed by two commands, with the cause gone by the time the first arrives. Under the present lines the log gets "init exception:java.lang.IllegalStateException", both commands are dispatched, and no callback is registered. Under the new lines init logs the same text and leaves the count at 5. The first command takes it to 0, registers successfully and is then dispatched; the second reads 0 and is dispatched at once.

Now take a registration that always fails. The first push takes 5 and puts back 4, and the fifth takes 1 and puts back 0. From the sixth push on there is no attempt at all, and every one of the six still reaches its dispatch call. Where init succeeds at the first try, the count is set to 0 and a push pays only for one atomic operation.

The contract on exceptions needs care. The attempt moves into a helper that keeps the existing catch and log text, so neither init nor a repeat can throw from the registration. An exception from the dispatch itself still reaches the caller of onReceiveCommand, as its comment says today, but that comment has to add that a failed repeat is only logged. The comment on init and the one at the head of the file also need to mention the repeats.

A test with a stand-in SyncMpaasApi should pin down that a failed init followed by one good push registers once, and does so before the dispatch. It should also check that permanent failure leads to one attempt from init plus five more, with all pushes dispatched, that a push without any init registers nothing, and that calling init again after the allowance is spent makes repeats possible once more.

@@ -3,6 +3,8 @@
  * with the SyncMpaasApi singleton. The two onReceive methods copy the long-link model field by
  * field into the matching mPaaS model and dispatch it through the same singleton. Converting a
  * null input yields an empty model rather than null, so dispatch still happens, with blank fields.
+ * If the registration in init fails, the commands and messages received next repeat it, a limited
+ * number of times, before they are dispatched.
  */
 package com.alipay.mobile.rome.syncservice.mpaas;
 
@@ -12,9 +14,20 @@
 import com.alipay.mobile.rome.mpaasapi.model.SyncMessage;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public class MpaasApiUtils {
     private static final String LOGTAG = "MpaasApiUtils";
+
+    /**
+     * How often a failed registration is repeated, so a lasting failure does not cost an attempt
+     * on every push.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    // 0 means nothing to repeat: init not called, callback registered, or retries used up
+    private static final AtomicInteger sRetriesLeft = new AtomicInteger(0);
 
 
     /**
@@ -51,25 +64,52 @@
 
     /**
      * Catches any Throwable, including errors, and only logs it, so a failed registration never
-     * reaches the caller.
+     * reaches the caller. After a failure the commands and messages received next repeat the
+     * registration, at most MAX_REGISTER_RETRIES times.
      */
     public static void init() {
+        sRetriesLeft.set(registerCallback() ? 0 : MAX_REGISTER_RETRIES);
+    }
+
+    /**
+     * Makes one attempt to register the callback and tells whether it succeeded.
+     */
+    private static boolean registerCallback() {
         try {
             // 给mpaas准备的通道
             SyncMpaasApi.getInstance().registerSyncToMpaasCallback(new SyncToMpaasCallbackImpl());
+            return true;
         }catch (Throwable e){
             LogUtils.i(LOGTAG, "init exception:" + e);
+            return false;
         }
     }
 
     /**
-     * Unlike init this has no try/catch, so any exception from the mPaaS API reaches the caller.
+     * Repeats a registration that failed in init. The whole count is taken for the duration of
+     * the attempt, so a push arriving meanwhile does not register a second time.
+     */
+    private static void retryRegisterIfFailed() {
+        int retriesLeft = sRetriesLeft.getAndSet(0);
+        if (retriesLeft == 0) {
+            return;
+        }
+        if (!registerCallback()) {
+            sRetriesLeft.set(retriesLeft - 1);
+        }
+    }
+
+    /**
+     * Unlike init this has no try/catch around the dispatch, so any exception from it reaches the
+     * caller. A failed repeat of the registration is only logged.
      */
     public static void onReceiveCommand(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand syncCommand) {
+        retryRegisterIfFailed();
         SyncMpaasApi.getInstance().syncDispatchCmd2Mpaas(convertCmd2Mpaas(syncCommand));
     }
 
     public static void onReceiveMessage(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage syncMessage) {
+        retryRegisterIfFailed();
         SyncMpaasApi.getInstance().syncDispatchMsg2Mpaas(convertMsg2Mpaas(syncMessage));
     }
 
